The tests for areas only half cover what happens when an existing area is saved again. One case moves a town to the top and checks the village below it, but only afterwards, so nothing shows that the village was ever stored under the old area. A move under a different parent, deeper descendants, areas that should stay put and a changed level are not covered at all. Please extend the area tests to cover these situations, keeping every present check, so that a mistake in the stored hierarchy or in the level lists gets noticed.

The area tests look at two things today. One saves a town with level 2 and counts how often its name turns up in the list for that level. The other builds an area, a town and a village, saves the town again without a parentId, and reads the village's PARENT_ID_PATH. Both are sound as far as they go, but each covers only one side of what a second save can do to an area.

The clearest weakness is in the move to the top. The only assertion comes after the move and expects "0," followed by the town id. Nothing reads the path beforehand. The comment there says the old top area is no longer in the path, which takes for granted that it was there once, and the test never establishes that.

Some numbers make this concrete. Say the top area gets id 41, the town 42 and the village 43. The present test expects "0,42" for the village after the move and is satisfied. Suppose the endpoint ignored grandparents and stored "0,42" from the start: the present test would still pass, although no path ever changed. With a check before the move that expects "0,41,42", that faulty behaviour fails at once, and the later "0,42" then really proves a change.

The second gap is the destination. Moving to the top is a special case, because the new prefix is just "0". An implementation could handle that case correctly and still go wrong when the new parent has an id of its own to put into the path. I want a move from one top area to another, which is probably the more ordinary correction for someone maintaining a list of areas.

Depth matters in the same case. With only a village under the town, a save that refreshes direct children and stops there looks right. So I add a further area below the village and check all three levels after the move. If the old top is 41, the town 42, the village 43, the new top 44 and the lowest area 45, the town should hold "0,44", the village "0,44,42" and the lowest one "0,44,42,43". Before the move the lowest one should hold "0,41,42,43", which I also assert so that the starting point is known.

Then there is the opposite error, changing too much. A path rewrite that matches too broadly, for instance everything under the old parent, would drag along areas that nobody moved. A case with two branches under the same area covers this: one branch moves, and the other, including its own child, must still carry the old parent. I also check that the moved branch did change, since otherwise a save that does nothing would satisfy the case.

A save that does not move anything deserves its own case too. Renaming a town while sending the same parentId goes through the same endpoint, and a careless rewrite could add the prefix twice or drop part of it. The expectation is that the town's and the village's paths read exactly as they did before the rename. I also compare the id that comes back for the code with the town's id, so that the second save has to land on the same row.

The level list has a similar one-sidedness. Today the town is saved with level 2 and expected once under level 2. Whether it leaves that list when it is saved with another level is never asked. The new case saves it with 2, sees it once there, saves it again with 3, and then expects zero entries under 2 and one under 3. The zero is the interesting part, because a stale entry would not show up if only the new level were queried.

Writing all this in the present style would repeat the same pair of statements many times: a post to the save endpoint, then a lookup of the ID by CODE. The top-move test already does that twice. I put the pair into one private helper that takes the id, name, code and parent, and returns the row's id. Two more small helpers read a path by code and count a name in a level's list. The existing tests then use them as well, so there is one way to read each value.

The helper has to deal with absent values. Map.of throws on null, so a null id or parent cannot simply be passed through it. It starts from a HashMap with the name and code and puts the other two keys in only when they are given. That keeps the request for a top area free of a parentId key, exactly as the present calls send it, instead of sending an explicit null that the endpoint might treat differently. I name the parameter areaId because the class has a field called id, and hiding that would invite mistakes.

The lookup by code has a useful side effect. If a second save inserted another row instead of updating the first, queryForObject would find two rows for the code and throw. Every move in these tests therefore also guards against duplicates without a separate assertion. For the level test I keep the direct call with its Map.of, because the level is needed only there and a fifth parameter would burden all the other callers.

I considered following the chain of parents in the database and computing the expected path from it. That would make the test repeat the logic it is supposed to check, and both could be wrong together. Writing out the expected string from the known ids is plainer and easier to read when it fails. I also leave out an assertion on the path of a top area itself, since the present checks only show how a path under a parent looks, and I would be guessing at the stored value.

All new names and codes start with the tag like the existing ones, so the cleanup after each test probably removes them by code prefix without any change; that is worth confirming. Within a test each area gets its own suffix, and the two top areas have different names in case the endpoint refuses duplicates. The description above the class lists what the tests guarantee, so it has to mention the other parent, the untouched neighbours, the rename and the level change.

What I cannot settle from these lines is whether the endpoint already behaves this way for every new case. The format is a fair inference, since the existing assertion shows "0" followed by the parent's id, and a longer chain most likely continues it with commas. If a move between parents turns out to leave a deeper area behind, the new case fails, and then the fault lies in the save and not in the expectation. All existing assertions keep their expected values, so nothing that is guarded today is given up.

@@ -24,7 +24,9 @@
 /**
  * Units and departments keep the order, coordinates and relation id they are saved with, and a unit that
  * still has departments is not deleted; an area saved
- * with a level is listed under that level and one moved to the top takes its descendants' paths along; a
+ * with a level is listed under that level, and only under the new one once it is saved with another; an
+ * area moved to the top or under another parent takes its descendants' paths along, while the paths of
+ * the areas beside it, and those of an area that is only renamed, stay as they are; a
  * water-quality station, with or without a place, keeps its order through add and update.
  */
 class BasicinfoOrgAreaStationTest extends SignedInHttpBase {
@@ -65,6 +67,35 @@
         rest.exchange("/test/superMapTokenQuartz", HttpMethod.GET, new HttpEntity<>(signedIn()), String.class);
     }
 
+    /**
+     * Saves an area through the endpoint and returns the id of its row. A null areaId adds a new area and a
+     * null parentId puts the area at the top; the request then leaves that key out.
+     */
+    private Integer saveArea(Integer areaId, String name, String code, Integer parentId) {
+        // Map.of throws on null values, so the optional keys are put in only when they are given.
+        Map<String, Object> area = new HashMap<>(Map.of("areaName", tag + name, "code", tag + code));
+        if (areaId != null) {
+            area.put("id", areaId);
+        }
+        if (parentId != null) {
+            area.put("parentId", parentId);
+        }
+        call(HttpMethod.POST, "/area/addOrUpdate", area);
+        // A save that wrongly adds a second row for the code makes queryForObject throw.
+        return jdbc.queryForObject("SELECT ID FROM basic_area WHERE CODE = ?", Integer.class, tag + code);
+    }
+
+    /** The ids above an area as its row stores them, from "0" down to its direct parent. */
+    private String areaPath(String code) {
+        return jdbc.queryForObject("SELECT PARENT_ID_PATH FROM basic_area WHERE CODE = ?", String.class, tag + code);
+    }
+
+    /** How many times the list for the level holds the area with this name. */
+    private long timesListed(int level, String name) {
+        return call(HttpMethod.GET, "/area/getByLevel?areaLevel=" + level, null).getJSONArray("ret").stream()
+                .filter(a -> (tag + name).equals(((JSONObject) a).getString("areaName"))).count();
+    }
+
     private List<Object> org(String name) {
         // The values come back in the SELECT's column order. The assertions expect ORDER_FIELD as
         // a Long and the coordinates as strings. List.copyOf throws on a null column, so a missing
@@ -92,22 +123,76 @@
     @Test
     void areaSavedWithALevelIsListedUnderIt() {
         call(HttpMethod.POST, "/area/addOrUpdate", Map.of("areaName", tag + "镇", "code", tag, "parentId", 1, "areaLevel", 2));
-        assertEquals(1, call(HttpMethod.GET, "/area/getByLevel?areaLevel=2", null).getJSONArray("ret").stream()
-                .filter(a -> (tag + "镇").equals(((JSONObject) a).getString("areaName"))).count());
+        assertEquals(1, timesListed(2, "镇"));
+    }
+
+    @Test
+    void areaSavedAgainWithAnotherLevelIsListedOnlyThere() {
+        Map<String, Object> town = new HashMap<>(Map.of("areaName", tag + "镇", "code", tag, "parentId", 1, "areaLevel", 2));
+        call(HttpMethod.POST, "/area/addOrUpdate", town);
+        assertEquals(1, timesListed(2, "镇"));
+
+        town.put("id", jdbc.queryForObject("SELECT ID FROM basic_area WHERE CODE = ?", Integer.class, tag));
+        town.put("areaLevel", 3);
+        call(HttpMethod.POST, "/area/addOrUpdate", town);
+        assertEquals(0, timesListed(2, "镇"));
+        assertEquals(1, timesListed(3, "镇"));
     }
 
     @Test
     void areaMovedToTheTopTakesItsDescendantsPathsAlong() {
-        call(HttpMethod.POST, "/area/addOrUpdate", Map.of("areaName", tag + "区", "code", tag + "A"));
-        Integer top = jdbc.queryForObject("SELECT ID FROM basic_area WHERE CODE = ?", Integer.class, tag + "A");
-        call(HttpMethod.POST, "/area/addOrUpdate", Map.of("areaName", tag + "镇", "code", tag + "B", "parentId", top));
-        Integer town = jdbc.queryForObject("SELECT ID FROM basic_area WHERE CODE = ?", Integer.class, tag + "B");
-        call(HttpMethod.POST, "/area/addOrUpdate", Map.of("areaName", tag + "村", "code", tag + "C", "parentId", town));
+        Integer top = saveArea(null, "区", "A", null);
+        Integer town = saveArea(null, "镇", "B", top);
+        saveArea(null, "村", "C", town);
+        // The old top area has to be in the path first, or its absence later would prove nothing.
+        assertEquals("0," + top + "," + town, areaPath("C"));
 
         // Saving the town again without a parentId moves it to the top. The village's path must
         // then read "0," followed by the town id, so the old top area is no longer in it.
-        call(HttpMethod.POST, "/area/addOrUpdate", Map.of("id", town, "areaName", tag + "镇", "code", tag + "B"));
-        assertEquals("0," + town, jdbc.queryForObject("SELECT PARENT_ID_PATH FROM basic_area WHERE CODE = ?", String.class, tag + "C"));
+        saveArea(town, "镇", "B", null);
+        assertEquals("0," + town, areaPath("C"));
+    }
+
+    @Test
+    void areaMovedUnderAnotherParentTakesItsDescendantsPathsAlong() {
+        Integer oldTop = saveArea(null, "旧区", "A", null);
+        Integer newTop = saveArea(null, "新区", "D", null);
+        Integer town = saveArea(null, "镇", "B", oldTop);
+        Integer village = saveArea(null, "村", "C", town);
+        saveArea(null, "组", "E", village);
+        assertEquals("0," + oldTop + "," + town + "," + village, areaPath("E"));
+
+        // The town itself, its child and its grandchild must all name the new parent.
+        saveArea(town, "镇", "B", newTop);
+        assertEquals("0," + newTop, areaPath("B"));
+        assertEquals("0," + newTop + "," + town, areaPath("C"));
+        assertEquals("0," + newTop + "," + town + "," + village, areaPath("E"));
+    }
+
+    @Test
+    void areaBesideAMovedOneKeepsItsPaths() {
+        Integer oldTop = saveArea(null, "旧区", "A", null);
+        Integer newTop = saveArea(null, "新区", "D", null);
+        Integer moved = saveArea(null, "镇", "B", oldTop);
+        Integer staying = saveArea(null, "乡", "F", oldTop);
+        saveArea(null, "庄", "G", staying);
+
+        saveArea(moved, "镇", "B", newTop);
+        assertEquals("0," + newTop, areaPath("B"));
+        assertEquals("0," + oldTop, areaPath("F"));
+        assertEquals("0," + oldTop + "," + staying, areaPath("G"));
+    }
+
+    @Test
+    void areaRenamedInPlaceKeepsThePaths() {
+        Integer top = saveArea(null, "区", "A", null);
+        Integer town = saveArea(null, "镇", "B", top);
+        saveArea(null, "村", "C", town);
+
+        // Same id, code and parent with a new name: the same row is saved and nothing moves.
+        assertEquals(town, saveArea(town, "新镇", "B", top));
+        assertEquals("0," + top, areaPath("B"));
+        assertEquals("0," + top + "," + town, areaPath("C"));
     }
 
     @Test
